A row of the album grid has four picture places, and each is filled by its own copy of the same steps, so any change to how a photo is shown must be made four times without a slip. The last row of an album is often short, yet its empty places still take taps like photos, and the tap is silently dropped. Have all four places follow one shared set of steps, and make a place without a photo not clickable at all. Photos must look as they do now and still report the same position when tapped.

When a row is bound today, the adapter goes through the same sequence four times, once for each of album0 to album3. It starts with an empty string, replaces it with the photo address if the slot has an album, picks a black or transparent background, and hands a new controller to the image. Four tag assignments and four listener registrations follow at the end. Nothing differs between the copies except the digit in the names.

That repetition is the first problem. The image size, the autoplay choice and the background rule are each written out four times, and nothing ties the copies together. Someone who changes the request for one slot and misses another gets a grid where one column behaves differently, and the compiler has no reason to complain. A wrong digit in one copy would be just as quiet.

The second problem is in the tail of the method. Every image gets the adapter as its click listener, whether or not there is a photo behind it. On Android, setOnClickListener also makes the view clickable, so an empty slot takes the touch and can give click feedback. The tap then reaches onClick, which reads -1 from the tag and does nothing. The user has touched a blank area that behaves like a button, and an accessibility service is probably told the same thing.

A concrete row makes this plain. Say album0 has position 8, album1 has position 9, and the other two are null. Under the present lines the tags become 8, 9, -1 and -1, and all four images end up clickable. A tap on the first reports 8 to the photo listener. A tap on the third enters onClick and stops at the comparison with -1.

With the new lines the same row gives the same tags, 8, 9, -1 and -1, but only the first two images are clickable. A tap on the first still reports 8, while the third no longer takes the click. The backgrounds are unchanged too: black where the address is not empty, transparent in the two empty slots.

The shape I choose is one private method, bindSlot, which takes the image, the photo address and the photo position, and performs the whole sequence for a single slot. The bind method then only works out which address and position belong to which image. Passing the two values rather than the album object keeps the helper independent of the row model, and it lets an empty slot be expressed simply as an empty address with no position.

I consider putting the images and albums in arrays and looping over them. The row exposes its photos as four separate fields, so the loop would first need parallel arrays built on every bind, which is more machinery than four short calls. The calls also keep the pairing of ivImg0 with album0 and so on easy to check by eye.

Clickability has to be set on every bind, in both directions. Rows are recycled, so a view that showed a full row with positions 4 to 7 may next show the short row with 8 and 9. Its last two images must then stop being clickable, and they must become clickable again if the view goes back to a full row. Calling setClickable with the result of a comparison covers both cases, whereas only switching it off for empty slots would leave a reused image dead.

The listener itself does not depend on the row, so I register it once, when the row view is created, through a small method on ViewHolder. The order matters: setOnClickListener turns clickability on, so registering first and deciding clickability during binding lets the bind have the last word. Registering the listener again on each bind would work only if setClickable always came after it, and there is no gain in doing that.

Passing a null listener for empty slots would be an alternative, but it does not solve the problem on its own. setOnClickListener makes a view clickable even when its argument is null, so the slot would still absorb the touch. Hiding the empty images goes too far in the other direction: it could disturb the layout of the row, while the present code deliberately keeps the image in place with a transparent background.

An empty slot must still receive a controller. If the helper returned early for an empty address, a recycled image could go on showing the picture from the row it served before. So the empty case runs through exactly the same request as today, with the empty string passed to both Uri.parse and buildImageRequest, and the same size and autoplay settings. Nothing about loading or decoding changes for real photos either.

There is a middle case: an album exists but its photo address is empty. Suppose it has position 10. Today it gets a transparent background and a tap on it still reports 10. I decide clickability from the position, not from the address, so that tap still arrives. An album whose address is null is not helped by this work; it goes to Uri.parse just as it does now, and what such an entry should mean is a separate question.

The value -1 is now needed when the tag is chosen, when clickability is decided and when a click is handled, so I give it a name, NO_PHOTO, to keep the three in agreement. I keep the comparison in onClick even though empty slots no longer produce clicks, because performClick can still be called on a view from code. The comment there has to name the helper as the place where the tag is set, and the note at the top of the class should say that a slot without a photo takes no clicks. For callers nothing else moves: the album screen builds the adapter with itself and its rows and then sets a photo listener, and since that field is read only at click time, setting it afterwards still works.

A test should bind the short row and check the tags 8, 9, -1 and -1 together with clickability of true, true, false and false. It should then bind a full row to the same holder and expect all four images to be clickable, and bind the short row once more to catch a flag that sticks. Clicking each filled image should report its own position exactly once, which also guards the pairing of images and albums. Finally, an album with an empty address and position 10 should have a transparent background and still report 10.

@@ -2,7 +2,8 @@
  * Shows photos as rows of four, one `AlbumRow` per list row, with a header per calendar month
  * taken from each row's first photo. The adapter is the click listener for every image. Each
  * image's tag holds its photo's `position` (or -1), and `onClick` passes that position to the
- * photo listener. Image size is computed once in the constructor and reused for every request.
+ * photo listener. A slot without a photo takes no clicks. Image size is computed once in the
+ * constructor and reused for every request.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -38,6 +39,11 @@
 public class MyAlbumAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
     /**
+     * Tag of an image slot that has no photo behind it.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
      * Receives the photo position read from a clicked image's tag. It may be null, in which case
      * clicks are ignored.
      */
@@ -69,7 +75,10 @@
         // The row is fixed at 80 dp, the same as `imageHeight`, because the inflated view has no
         // parent params.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.dp2px(context,80)));
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Registered once per row view. `bindSlot` decides on each bind which images are clickable.
+        holder.setImageClickListener(this);
+        return holder;
     }
 
     @Override
@@ -99,75 +108,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Each of the four slots follows the same steps: an empty URL when the slot is empty,
-            // a black background only behind a real photo, and a fresh controller on every bind,
-            // so recycled rows do not keep earlier pictures.
-            String uri0 = "";
-            if (rows.get(position).album0 != null) {
-                uri0 = rows.get(position).album0.photo;
-            }
-            if (!TextUtils.isEmpty(uri0)) {
-                ((ViewHolder) holder).ivImg0.setBackgroundResource(R.color.holo_black);
-            } else {
-                ((ViewHolder) holder).ivImg0.setBackgroundResource(R.color.transparent);
-            }
-            // Animations are not auto-played. The request is sized to a single cell.
-            UiHelper.setImageController(((ViewHolder) holder).ivImg0, Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri0))
-                            .setImageRequest(UiHelper.buildImageRequest(uri0, imageWidth, imageHeight))
-                            .setAutoPlayAnimations(false)
-            );
-            String uri1 = "";
-            if (rows.get(position).album1 != null) {
-                uri1 = rows.get(position).album1.photo;
-            }
-            if (!TextUtils.isEmpty(uri1)) {
-                ((ViewHolder) holder).ivImg1.setBackgroundResource(R.color.holo_black);
-            } else {
-                ((ViewHolder) holder).ivImg1.setBackgroundResource(R.color.transparent);
-            }
-            UiHelper.setImageController(((ViewHolder) holder).ivImg1, Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri1))
-                            .setImageRequest(UiHelper.buildImageRequest(uri1, imageWidth, imageHeight))
-                            .setAutoPlayAnimations(false)
-            );
-            String uri2 = "";
-            if (rows.get(position).album2 != null) {
-                uri2 = rows.get(position).album2.photo;
-            }
-            if (!TextUtils.isEmpty(uri2)) {
-                ((ViewHolder) holder).ivImg2.setBackgroundResource(R.color.holo_black);
-            } else {
-                ((ViewHolder) holder).ivImg2.setBackgroundResource(R.color.transparent);
-            }
-            UiHelper.setImageController(((ViewHolder) holder).ivImg2, Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri2))
-                            .setImageRequest(UiHelper.buildImageRequest(uri2, imageWidth, imageHeight))
-                            .setAutoPlayAnimations(false)
-            );
-            String uri3 = "";
-            if(rows.get(position).album3 != null) {
-                uri3 = rows.get(position).album3.photo;
-            }
-            if (!TextUtils.isEmpty(uri3)) {
-                ((ViewHolder) holder).ivImg3.setBackgroundResource(R.color.holo_black);
-            } else {
-                ((ViewHolder) holder).ivImg3.setBackgroundResource(R.color.transparent);
-            }
-            UiHelper.setImageController(((ViewHolder) holder).ivImg3, Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(uri3))
-                            .setImageRequest(UiHelper.buildImageRequest(uri3, imageWidth, imageHeight))
-                            .setAutoPlayAnimations(false)
-            );
-            ((ViewHolder) holder).ivImg0.setTag(rows.get(position).album0 != null ? rows.get(position).album0.position : -1);
-            ((ViewHolder) holder).ivImg1.setTag(rows.get(position).album1 != null ? rows.get(position).album1.position : -1);
-            ((ViewHolder) holder).ivImg2.setTag(rows.get(position).album2 != null ? rows.get(position).album2.position : -1);
-            ((ViewHolder) holder).ivImg3.setTag(rows.get(position).album3 != null ? rows.get(position).album3.position : -1);
-
-            ((ViewHolder) holder).ivImg0.setOnClickListener(this);
-            ((ViewHolder) holder).ivImg1.setOnClickListener(this);
-            ((ViewHolder) holder).ivImg2.setOnClickListener(this);
-            ((ViewHolder) holder).ivImg3.setOnClickListener(this);
+            ViewHolder rowHolder = (ViewHolder) holder;
+            AlbumRow row = rows.get(position);
+            // An empty slot is bound too, with an empty URL and no position, so recycled rows do
+            // not keep earlier pictures.
+            bindSlot(rowHolder.ivImg0,
+                    row.album0 != null ? row.album0.photo : "",
+                    row.album0 != null ? row.album0.position : NO_PHOTO);
+            bindSlot(rowHolder.ivImg1,
+                    row.album1 != null ? row.album1.photo : "",
+                    row.album1 != null ? row.album1.position : NO_PHOTO);
+            bindSlot(rowHolder.ivImg2,
+                    row.album2 != null ? row.album2.photo : "",
+                    row.album2 != null ? row.album2.position : NO_PHOTO);
+            bindSlot(rowHolder.ivImg3,
+                    row.album3 != null ? row.album3.photo : "",
+                    row.album3 != null ? row.album3.position : NO_PHOTO);
         }
     }
 
@@ -198,12 +154,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer, as `onBindViewHolder` sets it. A view without a tag would
-        // fail to unbox.
+        // The tag must be an Integer, as `bindSlot` sets it. A view without a tag would fail to
+        // unbox.
         int position = (Integer) v.getTag();
-        if (photoClickListener != null && position != -1) {
+        if (photoClickListener != null && position != NO_PHOTO) {
             photoClickListener.onPhotoClick(position);
         }
+    }
+
+    /**
+     * Binds one of the four image slots of a row. `photoPosition` is what a click reports, or
+     * `NO_PHOTO` for a slot that must not take clicks.
+     */
+    private void bindSlot(SimpleDraweeView image, String photo, int photoPosition) {
+        // A black background only behind a real photo.
+        if (!TextUtils.isEmpty(photo)) {
+            image.setBackgroundResource(R.color.holo_black);
+        } else {
+            image.setBackgroundResource(R.color.transparent);
+        }
+        // Animations are not auto-played. The request is sized to a single cell.
+        UiHelper.setImageController(image, Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(photo))
+                        .setImageRequest(UiHelper.buildImageRequest(photo, imageWidth, imageHeight))
+                        .setAutoPlayAnimations(false)
+        );
+        image.setTag(photoPosition);
+        // Set both ways on every bind, because a recycled image may have been empty before.
+        image.setClickable(photoPosition != NO_PHOTO);
     }
 
     /**
@@ -223,5 +201,15 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Sets one listener on all four images. This also makes every image clickable.
+         */
+        void setImageClickListener(View.OnClickListener listener) {
+            ivImg0.setOnClickListener(listener);
+            ivImg1.setOnClickListener(listener);
+            ivImg2.setOnClickListener(listener);
+            ivImg3.setOnClickListener(listener);
+        }
     }
 }
